The corner drawable never reacts to the view. When the view is pressed, the triangle switches to its pressed colour, but a selector used as the corner drawable keeps showing its default item. It also shows that default item when the view is disabled. Animated or level-driven drawables cannot make the view redraw, so they stay frozen on their first frame.

The corner drawable should follow the view's enabled and pressed state and be able to refresh itself, as a background drawable does. It should also stop animating while the view is off screen.

At present the drawable is read from the styled attributes in the three-argument constructor. Only its intrinsic width and height are taken from it. After that the view touches it in two places. onSizeChanged sets its bounds, and onDraw calls draw on it after the triangle has been painted. Nothing ever calls setState or setCallback on it. The view also does not override drawableStateChanged or verifyDrawable. As far as the drawable is concerned, it sits in an empty state set and has no host.

That gap is easy to see next to the triangle. onDraw picks colorPressed or color from isPressed() on every draw, so the triangle follows the press. A corner drawable given as a selector cannot do the same. A StateListDrawable chooses its item from the state last passed to setState, and that state is never passed. Take a selector whose first item has state_pressed true and whose second item has no states. When the view is pressed, the triangle turns colorPressed but the icon keeps drawing the second item. Take another selector whose first item has state_enabled false. With the view disabled, the icon still draws the enabled-looking item. An item that asks for state_enabled true is never matched even in the ordinary case, because the empty set fails that requirement.

The second half of the problem is invalidation. A drawable asks for redraws and frame scheduling through its Callback. With no callback set, invalidateSelf and scheduleSelf go nowhere. An AnimationDrawable, or anything that changes its level and expects the host to redraw, therefore shows one frame and stops. Setting the view as the callback is not enough on its own. View's implementations of invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The default answer covers only the view's own background, foreground and focus highlight, so the corner drawable would still be ignored.

The fix has three parts. In the constructor, inside the existing block that already reads the intrinsic sizes, the view registers itself as the drawable's callback. If the drawable is stateful, it also receives getDrawableState() once, so it starts out matching the view instead of the empty set. drawableStateChanged is overridden to pass the new state along. When setState reports that the appearance changed, the view calls invalidate(). verifyDrawable is overridden to accept the corner drawable as well as whatever the superclass accepts.

There is an ordering trap in drawableStateChanged. View's own constructor can refresh the drawable state before this class's constructor body has run. At that point the field is still null. So the override checks drawable for null before anything else, and it checks isStateful() so plain bitmaps are not fed state they ignore. The constructor's local StateListDrawable is also called drawable, which shadows the field. The new calls go inside the block that runs before that local is declared, so they refer to the field.

I considered repainting whenever the view's state changes, the way the triangle colour is chosen in onDraw. That would not make a selector pick a different item, because the selector's choice lives inside the drawable. I also considered reading isPressed() and isEnabled() by hand and building a state array. getDrawableState() already carries pressed, enabled, focused, selected and the rest. Building the array by hand would drop whichever states I forgot. Passing the full drawable state is what a background gets, so the corner drawable ends up behaving the same way.

Once a drawable can schedule frames through the view, it should also learn when nobody can see it. Otherwise an animation keeps scheduling itself for a detached view. onAttachedToWindow marks the drawable visible when the view's own visibility is VISIBLE. onDetachedFromWindow marks it invisible before calling through to the superclass. onVisibilityChanged marks it visible only when both the changed view and this view are VISIBLE. That way the case where a parent becomes visible while this view is GONE leaves the drawable hidden. Each of these passes false for restart, so a running animation resumes rather than jumping back to its first frame.

The bounds logic in onSizeChanged stays as it is. State changes do not alter the intrinsic size that was captured in the constructor, and the clamping and padding arithmetic is a separate concern. onDraw also keeps drawing the drawable after the triangle, unchanged. The difference is that the drawable it draws now reflects the view's state. The triangle still takes its colour from isPressed(). Whatever already triggers a redraw on press, probably the background's own state change, keeps doing so. The new invalidate() in drawableStateChanged only adds a redraw when the corner drawable itself changed.

Edge cases need some care. With no drawable at all, which includes the one-argument constructor where nothing is read, every new override finds the field null and does nothing beyond the superclass call. A non-stateful drawable such as a plain bitmap gets a callback and visibility updates but never setState. A stateful drawable whose setState returns false, because the new state picks the same item, causes no extra invalidate. The drawable comes from obtainStyledAttributes and is not shared with another view through this class. Its callback and state therefore belong to this view. I do not mutate it, because selection state lives on the instance, not on the shared constant state.

A test should pin down the press case first. Build the view with a selector whose pressed item differs from its default item, set it pressed, and check that the drawable's current state contains state_pressed and that its current item is the pressed one. Unpressing should bring back the default. A disabled view should select the state_enabled false item. With a drawable that calls invalidateSelf, verifyDrawable should return true for it, and the invalidation should reach the view. Detaching the view should leave the drawable reporting isVisible() false. Re-attaching a visible view should make it true again.

The header comment describes what the drawable does, so it gains a sentence saying the drawable now takes on the view's state and can redraw through it. Nothing public changes shape. The constructors, the attribute order and the drawing order stay the same. Callers only see that the corner drawable responds to pressing, enabling and animation the way a background would.

@@ -3,7 +3,9 @@
  * the bottom-left and bottom-right corners, in one colour normally and another while pressed. An
  * optional drawable from the styled attributes is pinned to the bottom-right corner inside the
  * right and bottom padding. Its bounds are worked out in onSizeChanged, and onDraw paints it over
- * the triangle.
+ * the triangle. The drawable takes on the view's drawable state (pressed, enabled and so on) and
+ * may ask the view to redraw it, so selectors and animated drawables behave as they would as a
+ * background; it is marked invisible while the view is detached or not visible.
  */
 package ru.gardavex.ui;
 
@@ -57,6 +59,12 @@
         if (drawable != null) {
             drawableWidth = drawable.getIntrinsicWidth();
             drawableHeight = drawable.getIntrinsicHeight();
+            // Let the drawable ask this view for redraws (animation frames, level changes) and
+            // start it in the view's current state rather than the empty default state.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
         }
 
         trianglePaint.setColor(color);
@@ -73,6 +81,24 @@
 
     public CornerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may refresh the state before the field is assigned, hence the
+        // null check.
+        if (drawable != null && drawable.isStateful()) {
+            if (drawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable and scheduleDrawable ignore the corner drawable.
+        return who == drawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -124,4 +150,29 @@
             drawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawable != null) {
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops animated drawables from scheduling frames for a view that is gone.
+        if (drawable != null) {
+            drawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (drawable != null) {
+            drawable.setVisible(visibility == VISIBLE && getVisibility() == VISIBLE, false);
+        }
+    }
 }
